The session refresh service keeps each refresh as a coroutine task, although calls already run one at a time and a later caller only ever finds a finished one. This makes the method hard to follow, and a result is stored first and then removed again on two separate paths. Simplify it so that only a result worth reusing is ever kept. One visible difference is wanted: if a refresh throws or its caller is cancelled, the next call with the same tokens must refresh again instead of receiving the old exception. Everything else stays as it is.

The method takes `mutex` and holds it until the refresh is over. Inside the lock it looks in `tasks` for a `Deferred` under the same `AuthTokens`, and if there is none it starts `async`, stores the task and immediately awaits it. Because the lock is only released after that await, no other caller can ever see a task that is still running. The `Deferred` therefore gives no concurrency at all: by the time anyone else reads the map, the entry is either a finished value or a finished failure.

The cost of that unused generality is spread over the whole method. It needs `coroutineScope` only so that `async` has a scope, it needs two labelled returns that leave different blocks, and one comment exists only to explain where `return@withLock` ends up. The entry also goes into the map before anything is known about the outcome, so `tasks.remove(tokens)` has to appear twice: once for an ignored update or unchanged tokens, and once for a result that is not `ApiResult.Success`. A reader has to follow both removals to work out what is left in the map.

Storing first also leaves a gap. If `authRepository.refreshSession` throws, `refreshTask.await()` throws too, and neither removal is reached. The failed `Deferred` stays in `tasks`, and every later call with that pair awaits it and gets the same exception without asking the repository. Cancellation behaves the same way, because the task is a child of the calling coroutine: when that caller is cancelled during the refresh, the cancelled task stays behind, and a later caller whose own job is active receives a `CancellationException`. The header comment says that failures are dropped so that the next call refreshes again, so this does not match the stated intent. The app component appears to keep one service instance in its scope, so such an entry probably lives for a long time.

I want the map to hold plain `ApiResult<AuthSessionResponse>` values and to write to it only when the result is worth reusing. The method then becomes a lookup, a direct suspend call to the repository and one conditional store, all inside `mutex.withLock`. With no task to start, `coroutineScope` has no purpose, and the lock block can be the body of the method. I rename the private map to `results`, since `tasks` would be misleading.

A smaller option is to keep the `Deferred` and wrap the await in a `try` block that removes the entry on an exception. That closes the gap, but it adds a third removal to a method whose difficulty is already the store-then-remove order. Another option is to release the lock before awaiting, so that the `Deferred` is really shared. That is a different design: refreshes for different token pairs could then overlap, while the header promises that calls run one at a time. It would also need a scope that outlives the first caller, because otherwise cancelling that caller would cancel the refresh for everyone waiting on it.

The condition has to be inverted with care. Today a successful entry is removed when the action is `SessionUpdateAction.Ignore` or when `tokensUnchanged` is true. It must therefore be stored when the action is not `Ignore` and `tokensUnchanged` is false. The comparison itself stays the same, with both the access token and the refresh token having to match before the pair counts as unchanged. A result that is not a success never reaches the store, so the separate `else` branch has nothing left to do.

Take the input pair "a1" and "r1", with a repository that throws an `IOException` on its first call and then returns a `Set` response with "a2" and "r2". At present the first call throws, and the second call finds the failed task and throws the `IOException` again, so the repository is asked only once. With plain results the first call still throws, but the map stays empty. The second call reaches the repository and returns the success, which is stored under "a1" and "r1", and a third call with the old pair gets that stored success.

For ordinary results both versions agree. If the same pair yields a `Set` response with "a1" and "r2", only the access token matches, so `tokensUnchanged` is false and the result is kept before and after the change. If the response carries "a1" and "r1" again, `tokensUnchanged` is true. Today the entry is stored and then removed, whereas afterwards it is never stored, and in both cases the next call goes to the repository.

The exception itself still reaches the caller, because a direct call propagates it and `withLock` releases the mutex on the way out. The repository call now runs in the caller's own coroutine instead of a child, so cancelling the caller still cancels it. There is no suspension point between the repository returning and the store, so a successful refresh worth reusing that has come back is always recorded. The method signature does not change, and neither does the constructor that the app component calls with the auth repository.

Tests should pin down the repository call count for each outcome: one call for two requests when new tokens are issued, and two calls after a failure result, an ignored update or unchanged tokens. The new cases are a repository that throws once and a first caller that is cancelled during the refresh. In both, a second call with the same pair should reach the repository and return its result. The header comment and the comment on the map also need to describe these rules, so that neither still speaks of entries being dropped.

@@ -2,8 +2,8 @@
  * Refreshes an auth session through the repository and shares one result per access and refresh
  * token pair. The mutex stays held for the whole refresh, so calls run one at a time, and a later
  * caller with the same tokens gets the cached result instead of a new request. A success that
- * issues new tokens stays cached. Failures, ignored updates and unchanged tokens are dropped so
- * that the next call refreshes again.
+ * issues new tokens stays cached. Failures, ignored updates, unchanged tokens and refreshes that
+ * throw or are cancelled leave nothing cached, so the next call refreshes again.
  */
 package io.lanvira.auth
 
@@ -12,9 +12,6 @@
 import io.lanvira.auth.session.internal.SessionUpdateAction
 import io.lanvira.di.KmpAppScope
 import io.lanvira.network.ApiResult
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -26,9 +23,9 @@
     private val authRepository: AuthRepository,
 ) : AuthRefreshService {
     /**
-     * Keyed by the tokens the refresh started with.
+     * Reusable results only, keyed by the tokens the refresh started with. Guarded by [mutex].
      */
-    private val tasks = mutableMapOf<AuthTokens, Deferred<ApiResult<AuthSessionResponse>>>()
+    private val results = mutableMapOf<AuthTokens, ApiResult<AuthSessionResponse>>()
     private val mutex = Mutex()
 
     override suspend fun refreshSession(
@@ -36,45 +33,27 @@
         refreshToken: String,
         currentLoginMethod: LoginMethod,
     ): ApiResult<AuthSessionResponse> =
-        coroutineScope {
+        mutex.withLock {
             val tokens = AuthTokens(authToken, refreshToken)
 
-            mutex.withLock {
-                // Deduplicate refresh requests
-                tasks[tokens]?.let {
-                    // Leaves withLock, whose value is the last expression of coroutineScope and so
-                    // becomes the method's result.
-                    return@withLock it.await()
+            // Deduplicate refresh requests
+            results[tokens]?.let { return@withLock it }
+
+            val result = authRepository.refreshSession(authToken, refreshToken, currentLoginMethod)
+            if (result is ApiResult.Success) {
+                val response = result.value
+                val tokensUnchanged =
+                    getAccessToken(response) == tokens.accessToken &&
+                            getRefreshToken(response) == tokens.refreshToken
+
+                // Example: a Set response with a new token is cached, so a caller still holding
+                // the old pair reuses it. A Set that returns both input tokens is not cached.
+                if (response.sessionUpdateAction !is SessionUpdateAction.Ignore && !tokensUnchanged) {
+                    results[tokens] = result
                 }
+            }
 
-                val refreshTask = async {
-                    authRepository.refreshSession(authToken, refreshToken, currentLoginMethod)
-                }
-
-                tasks[tokens] = refreshTask
-
-                val result = refreshTask.await()
-                if (result is ApiResult.Success) {
-                    val response = result.value
-
-                    // Clean up the task if it's no longer needed
-                    val tokensUnchanged =
-                        getAccessToken(response) == tokens.accessToken &&
-                                getRefreshToken(response) == tokens.refreshToken
-
-                    // Example: a Set response with a new token keeps the entry, so a caller still
-                    // holding the old pair reuses it. A Set that returns both input tokens is
-                    // removed.
-                    if (response.sessionUpdateAction is SessionUpdateAction.Ignore || tokensUnchanged) {
-                        tasks.remove(tokens)
-                    }
-                } else {
-                    // Uncached so a retry with the same tokens reaches the repository again.
-                    tasks.remove(tokens)
-                }
-
-                return@coroutineScope result
-            }
+            result
         }
 
     /**
